In the claims screen state, fields that always change together are spelled out in more than one place. The loads for claim summaries, tickets and transactions each clear their loading flag separately for success and for failure, and opening a claim and clearing the selection each list the same five fields to reset. Someone adding a field to one of these groups can easily miss a copy and leave a stuck spinner or a previous claim's data on screen. Each of these groups should be written once, with no change in what the screen shows or in how callers use the view model.

The three list loads share a shape. Each sets its loading flag, awaits a repository call, and then branches on the Result, with a separate uiState.update in each branch. Both branches have to clear the flag, so ticketsLoading = false and transactionsLoading = false are each written twice, and the summaries load repeats both claimsLoading = false and claimsLoaded = true. The comment above that last one says claimsLoaded means an attempt has finished, whatever the outcome, yet the code states that rule once per outcome.

The selection has the same problem in another form. selectClaim and clearSelection both write selectedClaimId, selectedClaim, messages, detailError and replyError. Three of those get identical values in both functions, and the other two differ only because one call has a claim and the other has none. If another per-claim field joins the state later, it has to be reset in both functions, and forgetting one would let something from the previous claim leak into the next one. Nothing is wrong on screen today; the weakness is that correctness depends on two lists staying in step.

For the loads I await the result first and then make one update that describes the finished state. For summaries, the shared part is a copy with claimsLoading = false and claimsLoaded = true, and a when on the result adds either claims or claimsError to it. For tickets and transactions only success brings something to store, so a when is more than they need: I pick the new list on success and the current one otherwise, and write it together with the cleared flag. That also matches the comments there, which say a failure keeps the previous value and records no text.

A tempting shorter version is to clear the flag in one update and store the data in a second one. I reject it because it publishes an extra state in between, where loading is over but the old list is still in place, and a collector could draw that for a moment. With a single update per finished request, the flag and the data keep arriving together as they do now.

I also consider a general helper that takes the starting copy, the request and the finishing copy as lambdas. It would hide the launch and the first update too, but every call would then pass three lambdas to save a few lines, and the three loads differ enough in what they store that reading them would get harder. Keeping the launch visible in each function seems the better trade.

For the selection I add a private changeSelection that takes a nullable claim id. selectClaim passes its id and then calls loadSelectedClaim as before; clearSelection passes null. The helper looks the summary up in state.claims by that id. Passing null finds nothing, because selectClaim accepts a plain Int and the select handler hands it a claim's id directly, so ids are not null. That gives selectedClaim = null without a special case.

Take a state whose claims have ids 7 and 9. Calling selectClaim(9) sets selectedClaimId to 9, selectedClaim to the summary of 9, messages to an empty list and both errors to null, in the present code and in the new code alike. Calling selectClaim(12) gives selectedClaimId 12 with selectedClaim null in both, and the detail load then fills it in. Calling clearSelection leaves both selection fields null in both. For the loads, suppose userTickets holds one ticket and the request fails: today the error branch sets only ticketsLoading = false and the ticket stays, and the new update writes ticketsLoading = false together with that same list.

One detail does shift. selectClaim now reads uiState.value.claims before its update, while the helper looks inside the update and so uses the state it is about to replace. The two could differ only if the claims list changed between the read and the write, which probably cannot happen when these calls arrive on the main thread. Where it could, the newer list is the better source, and it fits the habit of working on the latest value inside update.

Callers need no change. The public functions keep their names and parameters and still return nothing useful; clearSelection becomes an expression body whose type is Unit, so the when branch in the claims screen that calls it compiles as it does now. The comment about a missing summary moves to a shorter form beside the call, and the reset is described at the helper.

A test should pin the finished state of each load on both outcomes: flag cleared, claimsLoaded true either way, previous tickets and transactions kept on failure, and claimsError holding the message. For the selection it should seed messages and both errors, then check that selecting a listed id, selecting an unknown id and clearing all leave no trace of the previous claim. The repositories would need to be faked, and the detail request held back, so that the state right after selectClaim can be observed.

@@ -44,22 +44,14 @@
     fun loadClaimSummaries() {
         viewModelScope.launch {
             uiState.update { it.copy(claimsLoading = true, claimsError = null) }
+            val result = claimRepository.loadMyClaims()
             // claimsLoaded becomes true on both outcomes, so it means an attempt has finished, not
             // that it succeeded.
-            when (val result = claimRepository.loadMyClaims()) {
-                is Result.Success -> uiState.update {
-                    it.copy(
-                        claimsLoading = false,
-                        claimsLoaded = true,
-                        claims = result.data
-                    )
-                }
-                is Result.Error -> uiState.update {
-                    it.copy(
-                        claimsLoading = false,
-                        claimsLoaded = true,
-                        claimsError = result.message
-                    )
+            uiState.update {
+                val finished = it.copy(claimsLoading = false, claimsLoaded = true)
+                when (result) {
+                    is Result.Success -> finished.copy(claims = result.data)
+                    is Result.Error -> finished.copy(claimsError = result.message)
                 }
             }
         }
@@ -70,14 +62,10 @@
             // A failed load only clears the flag: userTickets keeps its previous list and no error
             // text is stored.
             uiState.update { it.copy(ticketsLoading = true) }
-            when (val result = ticketRepository.loadMyTickets()) {
-                is Result.Success -> uiState.update {
-                    it.copy(
-                        ticketsLoading = false,
-                        userTickets = result.data
-                    )
-                }
-                is Result.Error -> uiState.update { it.copy(ticketsLoading = false) }
+            val result = ticketRepository.loadMyTickets()
+            uiState.update {
+                val tickets = if (result is Result.Success) result.data else it.userTickets
+                it.copy(ticketsLoading = false, userTickets = tickets)
             }
         }
     }
@@ -89,14 +77,10 @@
         // On failure userTransactions keeps its previous value and no message is recorded.
         viewModelScope.launch {
             uiState.update { it.copy(transactionsLoading = true) }
-            when (val result = claimRepository.loadTransactions()) {
-                is Result.Success -> uiState.update {
-                    it.copy(
-                        transactionsLoading = false,
-                        userTransactions = result.data
-                    )
-                }
-                is Result.Error -> uiState.update { it.copy(transactionsLoading = false) }
+            val result = claimRepository.loadTransactions()
+            uiState.update {
+                val transactions = if (result is Result.Success) result.data else it.userTransactions
+                it.copy(transactionsLoading = false, userTransactions = transactions)
             }
         }
     }
@@ -151,19 +135,8 @@
 
     /** Opens a claim: paints the summary immediately and loads the message thread. */
     fun selectClaim(claimId: Int) {
-        // The result is null if the claim is not in the loaded list; the detail load then fills
-        // selectedClaim. Messages are emptied so the previous claim's thread is not shown
-        // meanwhile.
-        val summary = uiState.value.claims.find { it.id == claimId }
-        uiState.update {
-            it.copy(
-                selectedClaimId = claimId,
-                selectedClaim = summary,
-                messages = emptyList(),
-                detailError = null,
-                replyError = null
-            )
-        }
+        // If the claim is not in the loaded list, the detail load fills selectedClaim.
+        changeSelection(claimId)
         loadSelectedClaim()
     }
 
@@ -243,11 +216,17 @@
      * After this, a detail load still running only updates its list entry, because selectedClaimId
      * no longer matches.
      */
-    fun clearSelection() {
-        uiState.update {
-            it.copy(
-                selectedClaimId = null,
-                selectedClaim = null,
+    fun clearSelection() = changeSelection(null)
+
+    /**
+     * Selects the given claim, or none for null. Messages and errors are reset so that nothing of
+     * the previous claim is shown meanwhile.
+     */
+    private fun changeSelection(claimId: Int?) {
+        uiState.update { state ->
+            state.copy(
+                selectedClaimId = claimId,
+                selectedClaim = state.claims.find { it.id == claimId },
                 messages = emptyList(),
                 detailError = null,
                 replyError = null
